The helper that waits for the rundll32 log reads the whole file twice per successful check. It reads once in the loop condition and again for the return value, and it packs the wait logic into one dense for header. It should read the log once per round and return those lines. The timing and failure behaviour should stay exactly as they are.

`abiertos` polls for `abiertos.log` with a `for` loop whose condition does everything. It checks `i < 50`, then whether the log is missing, then whether `Files.readAllLines(log.toPath()).size() < lineas`. The body only sleeps 100 ms. When the condition finally lets the loop end, the method calls `Files.readAllLines` again to build its result. On success the log is therefore read twice: once to count lines and once to return them. In between, the detached rundll32 stand-in could in principle append more. The condition is also hard to read, because the short-circuit order carries the logic.

I want the loop body to do the work. Each of at most 50 rounds checks that the log exists, reads it once into a local list, and returns that list if it has at least `lineas` lines; otherwise it sleeps 100 ms. After the loop the method keeps its current fallback and returns `Files.readAllLines(log.toPath())`. That final read still throws if the log never appeared, which is how a failing `verAbreElArchivoYVerFRefrescaElFirmado` gets a clear error today. I prefer this to a do-while or a separate counting helper because it changes nothing about the number of checks or sleeps. It only stops discarding the list it already read.

The bounds have to match exactly. In the old loop, the `i < 50` test comes first, so there are 50 checks, each followed by a sleep, and then the final read. The new loop does the same: for i from 0 to 49 it checks, then sleeps, then reads once more after the loop. Example with `lineas` of 5 and a log that already holds five lines on the first check. Today the condition reads five lines, `5 < 5` is false, the loop exits, and the return reads the file a second time. With the new lines, the single read yields five lines, `5 >= 5` holds, and that same list is returned.

Example with a log that never appears. Both versions sleep 50 times, about five seconds, and then `Files.readAllLines` throws. The comment above the loop describes the polling and is rewritten to say the log is read once per round. The caller's `assertEquals(esperado, abiertos(casos.length))` needs no change.

@@ -116,10 +116,16 @@
     /** The rundll32 stand-in runs detached: waits for its lines. */
     List<String> abiertos(int lineas) throws Exception {
         File log = new File(trabajo, "abiertos.log");
-        // Polls every 100 ms for at most 50 rounds, about five seconds, until the log exists with
-        // enough lines; after that it reads whatever is there, and Files.readAllLines throws if
-        // the log never appeared.
-        for (int i = 0; i < 50 && (!log.exists() || Files.readAllLines(log.toPath()).size() < lineas); i++) {
+        // Polls every 100 ms for at most 50 rounds, about five seconds, reading the log once per
+        // round and returning those lines as soon as there are enough; after that it reads
+        // whatever is there, and Files.readAllLines throws if the log never appeared.
+        for (int i = 0; i < 50; i++) {
+            if (log.exists()) {
+                List<String> leidas = Files.readAllLines(log.toPath());
+                if (leidas.size() >= lineas) {
+                    return leidas;
+                }
+            }
             Thread.sleep(100);
         }
         return Files.readAllLines(log.toPath());
